The text design entry panel accepts any amount of text. Nothing stops a user from pasting or typing several paragraphs into a single design layer. That can produce layouts that are unreadable or very slow to lay out. Integrators need a way to cap the number of characters a text design may hold.

The cap should be optional, with no limit by default so current behaviour stays the same. It should apply to typed text and to text that is restored when the panel opens. It should also hold for the text written into the layer. Changing it while the panel is open should take effect immediately.

Today onAttached installs exactly one input filter on the field, a CharTypeInputFilter. It builds that one-element array inline and passes it to setFilters. The field is multi-line, and nothing bounds its length. onBeforeDetach then takes the field's content, trims it, and writes it into the edited TextDesignLayerSettings or into a newly created one. Whatever length the user produced ends up in the layer unchanged. Initial text can come from the selected layer or from pendingText, and it is also set on the field without any bound.

The natural fit is the platform's InputFilter.LengthFilter, combined with the existing character-type filter. InputFilter is already imported. TextView runs its filters over text passed to setText as well as over typed input, so one filter array covers typing, pasting and the initial text. I don't want to duplicate the filter construction between onAttached and a setter. So the array is built in one private helper, applyInputFilters. It always includes CharTypeInputFilter and appends a LengthFilter only when the limit is positive. onAttached's three inline filter lines become a call to that helper.

The option itself is a public int field, maxTextLength, next to textColor and pendingText. Zero or less means no limit, and the default is 0. An unconfigured panel therefore gets the same single-filter array as now and behaves exactly as before. The panel already exposes its state through public fields, and ToolItemClickListener writes textColor directly. A plain field is consistent with that. However, filters are only read when they are installed. I also add a setMaxTextLength method, which updates the field and, when a field is bound, re-installs the filters at once.

Installing a shorter LengthFilter does not shorten text that is already in the field. Filters only act on new input. The setter therefore also cuts the current text and re-sets it when it is longer, and moves the cursor to the end, as onAttached does. For the cutting I add a second helper, limitText. It returns the string unchanged when there is no limit or the text fits. Otherwise it takes the first maxTextLength chars, but steps back one char when the last kept char is a high surrogate. This way an emoji is never split into half a pair. LengthFilter guards surrogates in the same way, so both paths agree.

onAttached sets the initial text through limitText. The filter would probably truncate it anyway. Calling the helper explicitly keeps the rule in one visible place and independent of the order in which filters run. As an example, a selected layer holds "Summer sale today" (17 chars) and maxTextLength is 6. The field currently shows all 17 chars. With the new lines it shows "Summer", with the cursor after the "r". A restored pendingText goes through the same path, because it simply replaces initialText before setText.

The commit in onBeforeDetach also goes through limitText. Because maxTextLength is a public field, an integrator could lower it directly while the panel is attached, bypassing the setter. The field would then still hold longer text. The commit is the last point where the guarantee can be enforced. There I apply limitText to the trimmed text and trim once more. A cut can leave trailing whitespace: "ab cd" cut to 3 gives "ab ", which becomes "ab". The existing blank check runs on the result. If the cut leaves nothing, for example a limit of 1 and text that starts with an emoji, the panel treats it like blank text. It removes the edited layer or creates none. That matches how the panel already handles empty input.

Another example: with no limit, typing "Hello wonderful world" commits all 21 chars, today and after the change alike. With maxTextLength at 10, the field stops accepting input at "Hello wond", and that is what the layer receives.

I considered enforcing the limit only at commit time. The user would then type text that silently disappears when the panel closes, which is worse than being stopped while typing. I also considered reading a limit from UiConfigTextDesign. That class lives elsewhere, and I don't want to invent members on it. A panel-level option is self-contained, and a config-based value could be wired into the setter later.

Callers keep working. ToolPanelAnimatorListener still calls toggleKeyboard, and ToolItemClickListener still assigns textColor. Neither is touched. onDetached still stores the field's text in pendingText. That text is cut by limitText on the next onAttached, so nothing there needs to change. The color list, the layout listening and the line-count logic in onGlobalLayout are independent of text length.

A test should pin down several things. A default panel installs only the character-type filter and commits long text unchanged. A positive limit truncates initial text from the layer and from pendingText. Calling setMaxTextLength while attached shortens existing text and moves the cursor to the end. A cut never ends on a high surrogate. A cut that leaves only whitespace, or nothing, removes the edited layer rather than writing empty text.

@@ -72,6 +72,11 @@
      * Text kept by onDetached; when non-empty it replaces the layer text on the next attach.
      */
     public String pendingText = "";
+    /**
+     * Maximum number of characters the text may hold; zero or less means no limit. It is read in
+     * onAttached, and {@link #setMaxTextLength(int)} applies a new value while attached.
+     */
+    public int maxTextLength = 0;
 
     /**
      * Created via reflection.
@@ -83,6 +88,53 @@
         super(stateHandler);
         this.uiConfig = stateHandler.getStateModel(UiConfigTextDesign.class);
         this.layerSettings = stateHandler.getSettingsModel(LayerListSettings.class);
+    }
+
+    /**
+     * Sets the maximum number of characters the text may hold, zero or less for no limit. When a
+     * field is bound it takes the new limit at once, and text that is already longer is cut.
+     *
+     * @param maxLength the maximum text length, zero or less for no limit
+     */
+    public final void setMaxTextLength(int maxLength) {
+        this.maxTextLength = maxLength;
+        if (textInput != null) {
+            applyInputFilters();
+            String current = textInput.getText().toString();
+            String limited = limitText(current);
+            if (!limited.equals(current)) {
+                textInput.setText(limited);
+                textInput.setSelection(textInput.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Installs the character type filter and, when maxTextLength is positive, a length filter.
+     */
+    private void applyInputFilters() {
+        InputFilter[] filters;
+        if (maxTextLength > 0) {
+            filters = new InputFilter[]{new CharTypeInputFilter(), new InputFilter.LengthFilter(maxTextLength)};
+        } else {
+            filters = new InputFilter[]{new CharTypeInputFilter()};
+        }
+        textInput.setFilters(filters);
+    }
+
+    /**
+     * Cuts the text to maxTextLength characters without splitting a surrogate pair. Text that
+     * fits, or any text when there is no limit, is returned as it is.
+     */
+    private String limitText(String text) {
+        if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -142,9 +194,7 @@
         textInput.setSingleLine(false);
         textInput.setLines(5);
         String initialText = "";
-        InputFilter[] filters;
-        filters = new InputFilter[]{new CharTypeInputFilter()};
-        textInput.setFilters(filters);
+        applyInputFilters();
 
         // With a text design layer selected, the panel edits it and takes its color and text.
         // Otherwise it prepares a new layer using the color remembered in UiStateTextDesign, which
@@ -168,7 +218,8 @@
         if (!pendingText.isEmpty()) {
             initialText = pendingText;
         }
-        textInput.setText(initialText);
+        // Restored or layer text longer than maxTextLength is cut to the limit.
+        textInput.setText(limitText(initialText));
         // Places the cursor after the last character.
         textInput.setSelection(textInput.getText().length());
         // inits the layout listening;
@@ -223,7 +274,9 @@
         getStateHandler().getStateModel(UiStateTextDesign.class).designId = textColor;
 
         if (!forced && textInput != null) {
-            String newText = textInput.getText().toString().trim();
+            // The limit is applied again, since maxTextLength may have been changed directly
+            // while the field already held longer text.
+            String newText = limitText(textInput.getText().toString().trim()).trim();
             int color = textColor;
 
             // Blank text after trimming removes the edited layer, or creates nothing when no layer
